The unknown-field parser accepts tags whose field number is 0, such as tag 2 or tag 3. It reads the value and stores it under a tag like 2 or 3. Field number 0 is reserved and can never be a real field, so such input is malformed. The parser should reject it with an invalid-tag error before it reads any value, rather than keeping a field that can never be written back as valid protobuf.

Right now parseUnknownField splits reader.tag into fieldNumber (tag >>> 3) and wireType (tag & 7) and branches only on wireType. Nothing looks at fieldNumber before a value is read and stored. Tags 1 to 7 all have field number 0 and pass straight through. Take tag 2. The length-delimited branch calls reader.readBytes() and stores the bytes under 0 << 3 | 2, which is 2. Take tag 3. The group branch computes startTag 0 and endTag 4, reads nested fields until it sees tag 4, and stores the group under 3. Tag 0 with wire type 0 would reach readVarint64 and be stored under 0. Protobuf reserves field number 0, so each of these entries stands for something no valid encoder produces. Keeping it only carries the damage along.

The fix belongs right after fieldNumber and wireType are computed, before the dispatch. Then one check covers every wire type, and no branch consumes bytes for a field that is about to be rejected. Checking inside each branch would repeat the same test six times and would still leave the order of validation and reading up to each branch. The reader may well reject zero field numbers on its own when it decodes a tag. But this method takes whatever reader.tag holds, and it is the place that turns the tag into a stored key, so it should not depend on that. The check throws InvalidMessageException, the same type the method already uses for a bad wire type and for nesting depth. The catch-all rethrow passes it on unchanged.

Edge cases come from the order of the checks. Tag 4 is an end-group tag with field number 0. Today at depth 0 it throws "end-group tag did not match expected tag". Inside a group it returns false, and the enclosing group then throws the same mismatch message unless that group was opened on field 0. With the new check both cases throw the invalid-tag message instead. That is still an exception in both cases, only with a more accurate text. Tags 6 and 7 now report the zero field number rather than the bad wire type. Every tag with a field number of 1 or more behaves exactly as before. That includes negative ints such as 0xFFFFFFFF, where tag >>> 3 gives 536870911, which is a legal field number.

Tag 26 stays as it is: field 3, wire type 2, read as bytes and stored under 26. A group opened on field 5 still stores under 43 once tag 44 closes it. Tag 2, which is stored today as a bytes entry, now fails before readBytes is called. So the stream is left positioned right after the tag, and the store is untouched.

The class header comment describes what the method accepts, so it gets one more sentence about this rejection. A test should feed tags 2, 3 and 5 at depth 0 and check that each one throws and that the target store stays empty. It should also feed tag 4 both at depth 0 and inside an open group, and check that tags 26 and 43/44 still round-trip.

@@ -3,7 +3,8 @@
  * its tag. getUnknownFields gives a message its own store, in place of the shared DEFAULT, the
  * first time one is needed. parseUnknownField handles the field whose tag the reader has just
  * read, dispatching on wire type. It calls itself for groups. It returns true to go on, or false
- * on an end-group tag inside a group.
+ * on an end-group tag inside a group. A tag whose field number is 0 is rejected before any value
+ * is read, since no field can carry that number.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
             // parts.
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
+            // Field number 0 is reserved and never appears in a valid message. Storing it would
+            // keep an entry that cannot be written back as a legal tag, so it is rejected here,
+            // before any branch reads a value for it. This also covers tag 4, an end-group tag
+            // with field number 0.
+            if (fieldNumber == 0) {
+                throw new InvalidMessageException("Protocol message contained an invalid tag (zero).");
+            }
             if (wireType != 0) {
                 if (wireType != 1) {
                     if (wireType == 2) {
